The REST resource manager only serves URLs that match a registered key exactly, so a URL such as "/deployment/42/phase" cannot reach an operator declared for a family of URLs. Today every identifier needs its own registration, or the request falls through to a multi-resource operator that has to parse the URL itself. Restful URLs, whether scanned or registered by hand, should be able to name path variables in braces, for example "/deployment/{id}/phase". Lookups should pick the most specific matching template that allows the HTTP method. Callers also need a way to read the variable values for a URL. Exact keys must keep priority and behave as they do now.

Today every lookup starts from convertUrl, which trims the URL and adds a leading slash, and then asks restResourceMap or restOperatorMap for that exact key. canProcessResource checks the mapped class's Restful methods and otherwise asks the multi-resource operators. getResourceOperatorObject does the same, with a cached instance taking the first turn. There is no middle ground. Either the key is present in full, or the URL goes to the MultiResourceOperator list, whose members each decide for themselves in canProcessURL.

This gap matters for the manager's own job. Resource URLs almost always carry an identifier somewhere, and a plain operator annotated with Restful cannot say "any deployment id here". It can only say one literal URL. The only escape is to write a MultiResourceOperator that does its own parsing. Even then, the manager hands it nothing but the raw URL, so every such operator parses segments again.

I want the Restful url, and the url given to registResourceOperator, to allow segments like "{id}". A segment counts as a variable when it is longer than two characters, starts with '{' and ends with '}'. An empty "{}" therefore stays a literal. Keys with at least one variable segment are also recorded in a new TreeMap, templateSegments. It uses the same comparator as the other two maps and holds the split segments, so matching never has to reparse the template. Plain keys never enter that map, so exact URLs pay nothing extra.

The lookup order becomes exact key, then template, then multi-resource operators. For canProcessResource I add one check between the annotation test and the multi-resource fallback. For getResourceOperatorObject there are two places that currently end in getMultResourcOperator. One is the branch where a cached instance refuses the method. The other is the branch where the mapped class is missing or refuses it. Both now go through a shared step that asks for a template first. getResourceOperatorObj needs the key for that, and it is private, so I widen its parameters. The template's operator is built and cached under the template key, so every URL the template serves shares one instance. This is exactly what already happens for an exact key. If instantiation fails I return null, as the exact branch does, and I do not try the multi-resource operators. Keeping the two branches alike seems better than inventing a second rule.

Why templates and not a regular-expression URL, or simply more MultiResourceOperators? The annotation already carries a url string and a pri, and people write those by hand. Braces keep the declared URL readable and compatible: a URL without braces means exactly what it meant before. Regular expressions would change the meaning of existing literal URLs that happen to contain '.', '?' or '+'. Pushing the work into MultiResourceOperator is what the code forces today, and that is the awkwardness I want to remove.

More than one template can match. My rule is that the template with the most literal segments wins, and the comparison is strict. On a tie, the first template in the map's key order keeps the URL. Only templates whose class allows the method take part, so a GET-only template never hides a POST template with the same shape. Take "/deployment/{id}/phase", with two literals, and "/deployment/{id}/{part}", with one. The URL "/deployment/42/phase" goes to the first. "/deployment/42/log" goes to the second. pri still only settles conflicts on one key during the scan. Two templates that differ only in variable names are different keys, and the literal count and key order decide between them.

Matching splits the key after its leading slash on '/'. Segment counts must be equal, so a variable takes exactly one segment and never an empty one. Literal segments are compared with equalsIgnoreCase. That fits the IgnoreCaseComperator the maps are built with, which by its name probably makes the existing keys case-insensitive, so "/Deployment/42/phase" behaves like "/deployment/42/phase". String.split drops trailing empty strings, so "/deployment/42/phase/" also matches. A doubled slash produces an empty segment, which a variable refuses and a literal does not equal. Null or blank keys never reach the split, because findTemplateKey and recordTemplate return early for them.

Callers need the values. I add a public getPathParameters(url, method) that returns a LinkedHashMap of variable name to segment value, in template order. It returns an empty map when an exact key allowing the method serves the URL, when only a multi-resource operator serves it, or when nothing does. It takes the same decision path as canProcessResource up to the multi-resource fallback, so what it reports belongs to the template that canProcessResource would accept for the same arguments. The ResourceOperator interface stays untouched, so no existing operator has to change. The servlet can call the new method next to its existing call when it wants the values.

There is a locking detail I cannot leave alone now. The lookups hold lockObj, but processResourceOperator synchronizes on the instance. The scan could therefore write restResourceMap, multiResourceOps and the new templateSegments while a lookup reads them under a different lock. Since I am adding a structure that the scan writes and the lookups iterate, I want one lock. The loop in findResourceOperatorClasses now runs inside synchronized (lockObj), and processResourceOperator drops its own synchronized modifier. Its comment changes, because the old one would become false. The class-path scan itself stays outside the lock, so lookups are not blocked during file-system work. setResourcePackage is the only entry point, so nothing else calls processResourceOperator unlocked.

Registration needs two small additions. processResourceOperator calls recordTemplate after the pri decision. Recording a key that keeps its earlier class is harmless, because the segments depend only on the key. registResourceOperator calls recordTemplate after storing the instance, so a hand-registered template works like a scanned one. The header comment and the doc comments on canProcessResource and getResourceOperatorObject change to describe the new order. The comment about failed instantiation still holds as written.

Here is the behaviour under the present lines. With a class annotated url "/deployment/{id}/phase", method {"GET"}, canProcessResource("/deployment/42/phase", "GET") finds no key "/deployment/42/phase". It returns true only if some multi-resource operator claims the URL, and getResourceOperatorObject returns that operator or null. Under the new lines, the first call returns true. The second returns one cached instance of the annotated class. getPathParameters gives {id=42}. With "POST" the template is skipped because of its method list, and the multi-resource fallback still applies, as before.

Existing behaviour has to survive. "/deployment/deploy_phase" is an exact key, and it is served exactly as before because the exact checks run first. "/deployment/no_such_thing" must still be refused. It will be, unless the scanned business package declares a template such as "/deployment/{something}", which I still have to check. A test should pin several things: the literal-count rule between two overlapping templates, the method filter, the empty-segment refusal, the trailing-slash match, the parameters returned, and that repeated lookups through one template return the same cached instance.

@@ -2,10 +2,12 @@
  * Maps URL keys to REST resource operators and picks the one that serves a given URL and HTTP
  * method. setResourcePackage scans a package: each class annotated with Restful is recorded under
  * its normalized URL, with higher priority winning, and other MultiResourceOperator classes are
- * instantiated into a list. Lookups check the URL map first, build and cache operator instances on
- * first use, and fall back to the multi-resource operators when the key is missing or the method
- * is not allowed. The maps, the list and the instance cache form shared state; the public lookup
- * and registration methods guard it with lockObj.
+ * instantiated into a list. A URL may be a template whose segments name path variables in braces,
+ * such as "/deployment/{id}/phase". Lookups check the URL map first, then the templates, build and
+ * cache operator instances on first use, and fall back to the multi-resource operators when
+ * nothing else serves the URL and method. The maps, the templates, the list and the instance cache
+ * form shared state; the public lookup and registration methods and the package scan guard it with
+ * lockObj.
  */
 package com.huawei.dm.tools.rest;
 
@@ -14,6 +16,7 @@
 import com.huawei.dm.tools.rest.annotator.Restful;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +60,13 @@
     private Map<String, ResourceOperator> restOperatorMap =
         new TreeMap<String, ResourceOperator>(new IgnoreCaseComperator());
 
+    /**
+     * Segments of every key in restResourceMap that names at least one path variable, such as
+     * "{id}". A URL without an exact key is matched against these templates.
+     */
+    private Map<String, String[]> templateSegments =
+        new TreeMap<String, String[]>(new IgnoreCaseComperator());
+
     private RestResourceManager()
     {
 
@@ -69,7 +79,7 @@
 
     /**
      * Answers without creating any instance: it checks the annotation on the mapped class, then
-     * asks the multi-resource operators.
+     * the templates that match the URL, then asks the multi-resource operators.
      */
     public boolean canProcessResource(String url, String method)
     {
@@ -86,6 +96,10 @@
                     return true;
                 }
             }
+            if (findTemplateKey(key, method) != null)
+            {
+                return true;
+            }
             return getMultResourcOperator(url, method) != null;
         }
     }
@@ -111,6 +125,7 @@
             }
             restResourceMap.put(key, ro.getClass());
             restOperatorMap.put(key, ro);
+            recordTemplate(key);
         }
     }
 
@@ -155,7 +170,7 @@
 
     /**
      * Returns a cached instance if its class's Restful methods allow the method; otherwise tries
-     * the mapped class and then the multi-resource operators.
+     * the mapped class, then the best matching template, then the multi-resource operators.
      */
     public ResourceOperator getResourceOperatorObject(String url, String method)
     {
@@ -165,7 +180,7 @@
             ResourceOperator result = restOperatorMap.get(key);
             if (result != null)
             {
-                return getResourceOperatorObj(url, method, result);
+                return getResourceOperatorObj(url, method, key, result);
             }
 
             return getMultResourcOperatorObj(url, method, key);
@@ -191,16 +206,116 @@
                 return obj;
             }
         }
+        return getTemplateOrMultOperator(url, method, key);
+    }
+
+    private ResourceOperator getResourceOperatorObj(String url, String method, String key,
+        ResourceOperator result)
+    {
+        if (matchMethod(result.getClass().getAnnotation(Restful.class), method))
+        {
+            return result;
+        }
+        return getTemplateOrMultOperator(url, method, key);
+    }
+
+    /**
+     * Serves the URL from the best matching template if there is one, otherwise from the
+     * multi-resource operators. Like an exact key, a template whose class cannot be instantiated
+     * yields null without trying the multi-resource operators.
+     */
+    private ResourceOperator getTemplateOrMultOperator(String url, String method, String key)
+    {
+        String templateKey = findTemplateKey(key, method);
+        if (templateKey != null)
+        {
+            return getOrCreateOperator(templateKey);
+        }
         return getMultResourcOperator(url, method);
     }
 
-    private ResourceOperator getResourceOperatorObj(String url, String method, ResourceOperator result)
-    {
-        if (matchMethod(result.getClass().getAnnotation(Restful.class), method))
-        {
-            return result;
-        }
-        return getMultResourcOperator(url, method);
+    /**
+     * One instance serves every URL that a template matches; it is cached under the template key.
+     */
+    private ResourceOperator getOrCreateOperator(String key)
+    {
+        ResourceOperator obj = restOperatorMap.get(key);
+        if (obj == null)
+        {
+            obj = (ResourceOperator)createObject(restResourceMap.get(key));
+            if (obj != null)
+            {
+                restOperatorMap.put(key, obj);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the values the URL gives to the path variables of the template that serves it,
+     * keyed by variable name in template order. The map is empty when an exact key serves the URL,
+     * when only a multi-resource operator does, or when nothing does.
+     */
+    public Map<String, String> getPathParameters(String url, String method)
+    {
+        synchronized (lockObj)
+        {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            String key = convertUrl(url);
+            if (key == null || key.trim().isEmpty())
+            {
+                return params;
+            }
+
+            Class<?> clazz = restResourceMap.get(key);
+            if (clazz != null && matchMethod(clazz.getAnnotation(Restful.class), method))
+            {
+                return params;
+            }
+
+            String templateKey = findTemplateKey(key, method);
+            if (templateKey != null)
+            {
+                params.putAll(matchTemplate(templateSegments.get(templateKey), splitSegments(key)));
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Picks the template that matches the key and whose class allows the method. When several
+     * match, the one with the most literal segments wins; among equals, the first in key order.
+     */
+    private String findTemplateKey(String key, String method)
+    {
+        if (key == null || key.trim().isEmpty() || templateSegments.isEmpty())
+        {
+            return null;
+        }
+
+        String[] actual = splitSegments(key);
+        String best = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, String[]> entry : templateSegments.entrySet())
+        {
+            String[] template = entry.getValue();
+            if (matchTemplate(template, actual) == null)
+            {
+                continue;
+            }
+            Class<?> clazz = restResourceMap.get(entry.getKey());
+            if (clazz == null || !matchMethod(clazz.getAnnotation(Restful.class), method))
+            {
+                continue;
+            }
+            int literals = countLiterals(template);
+            if (literals > bestLiterals)
+            {
+                best = entry.getKey();
+                bestLiterals = literals;
+            }
+        }
+        return best;
     }
 
     /**
@@ -233,17 +348,22 @@
             return;
         }
 
-        for (Class<?> clazz : list)
-        {
-            processResourceOperator(clazz);
-        }
-    }
-
-
-    /**
-     * This synchronizes on the instance rather than on lockObj.
-     */
-    private synchronized void processResourceOperator(Class<?> clazz)
+        synchronized (lockObj)
+        {
+            for (Class<?> clazz : list)
+            {
+                processResourceOperator(clazz);
+            }
+        }
+    }
+
+
+    /**
+     * Called only from the package scan, which holds lockObj while it processes the classes, so
+     * the maps, the templates and the multi-resource list change under the same lock that the
+     * lookups take.
+     */
+    private void processResourceOperator(Class<?> clazz)
     {
         if (clazz.isInterface())
         {
@@ -275,6 +395,9 @@
             {
                 restResourceMap.put(key, clazz);
             }
+            // Recording a key that keeps its earlier class is harmless: the segments depend only
+            // on the key.
+            recordTemplate(key);
         }
         else if (MultiResourceOperator.class.isAssignableFrom(clazz))
         {
@@ -313,6 +436,88 @@
     }
 
     /**
+     * Records the segments of a key that names at least one path variable; plain keys are left
+     * out, so exact URLs never go through template matching.
+     */
+    private void recordTemplate(String key)
+    {
+        if (key == null || key.trim().isEmpty())
+        {
+            return;
+        }
+        String[] segments = splitSegments(key);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (isVariable(segments[i]))
+            {
+                templateSegments.put(key, segments);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a key produced by convertUrl, which starts with a slash, into its segments. Trailing
+     * empty segments are dropped by String.split, so "/users/" gives {"users"}.
+     */
+    private String[] splitSegments(String key)
+    {
+        return key.substring(1).split("/");
+    }
+
+    /**
+     * A variable segment is a non-empty name wrapped in braces, such as "{id}".
+     */
+    private boolean isVariable(String segment)
+    {
+        return segment.length() > 2 && segment.charAt(0) == '{'
+            && segment.charAt(segment.length() - 1) == '}';
+    }
+
+    private int countLiterals(String[] template)
+    {
+        int count = 0;
+        for (int i = 0; i < template.length; i++)
+        {
+            if (!isVariable(template[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the variable values when every segment matches, or null otherwise. Literal segments
+     * are compared ignoring case; a variable takes exactly one non-empty segment.
+     */
+    private Map<String, String> matchTemplate(String[] template, String[] actual)
+    {
+        if (template.length != actual.length)
+        {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < template.length; i++)
+        {
+            if (isVariable(template[i]))
+            {
+                if (actual[i].isEmpty())
+                {
+                    return null;
+                }
+                params.put(template[i].substring(1, template[i].length() - 1), actual[i]);
+            }
+            else if (!template[i].equalsIgnoreCase(actual[i]))
+            {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
      * Needs an accessible no-argument constructor; any exception yields null.
      */
     private Object createObject(Class<?> clazz)
